A quick double tap on the train button runs the whole handler twice. The first tap starts training, and the second one usually stores the same request again and opens the confirmation window. Rapid repeat taps should be ignored so one deliberate press trains once.

Right now `clicked` has no memory of earlier clicks. A second tap takes whichever branch `GameSync.militaryState.isArmyTraining()` picks at that moment. When the first tap started training, the second one probably finds the army training. It then calls `setTrainingState` with the same `selectedIndex`, `troopCount` and `costOfCount()` and opens the confirm window through `openTrainSoldier(true)`. If the state has not flipped yet, the panel is handed to `addListener` a second time and `startTraining` runs again. Either way, one intended press turns into two actions.

`ClickListener` already counts taps: it raises its tap count when a click follows the previous one within its tap count interval, and it updates that count before it calls `clicked`. So I don't need my own timestamp field. I set the interval in the constructor from a named constant of 0.5 seconds, a little longer than the library default so a sloppy double tap is caught. Then I return early from `clicked` whenever `getTapCount()` is above 1. Comparing `System.currentTimeMillis()` values by hand would repeat what the base class already does.

Take two taps 0.2 seconds apart while no training runs. Today the first tap adds the listener and starts training, and the second probably opens the confirmation for a duplicate request. With the change the second tap sees a tap count of 2 and returns, so only the start remains. A third tap 0.7 seconds later is past the interval, so the count is back to 1 and the tap is handled normally. That can open the confirmation, which is correct for a deliberate second press. The early return also skips the tutorial block for repeats, which is fine: the first tap already completed the step and set `SceneStage.step9Bounds`.

A test should check three things. Two clicks inside 0.5 seconds reach `startTraining` or `setTrainingState` only once. A click after the interval is processed again. A single click behaves exactly as before. The single caller constructs the listener with just the panel, so its construction is unchanged.

@@ -20,13 +20,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class TrainingClickListener extends ClickListener {
+   // Clicks that follow the previous one within this many seconds count as repeats and are
+   // ignored, so a double tap cannot start or queue the same training twice.
+   static final float REPEAT_CLICK_INTERVAL = 0.5f;
    final TroopTrainingPanel owner;
 
    TrainingClickListener(TroopTrainingPanel owner) {
       this.owner = owner;
+      this.setTapCountInterval(REPEAT_CLICK_INTERVAL);
    }
 
    public void clicked(InputEvent event, float x, float y) {
+      // Only the first click of a quick series is handled. The tap count drops back to one once
+      // the interval passes without another click.
+      if(this.getTapCount() > 1) {
+         return;
+      }
+
       // The same troop index, count and cost are used in both branches. Only the route differs:
       // stored for confirmation, or started directly.
       if(GameSync.militaryState.isArmyTraining()) {
